Make the tip circle's tappable area match what a tap can actually do. Today its container is clickable from the moment it is built, so a circle with no tip type or no listener still swallows taps and presents itself as an active control, though nothing happens. Calling setEnabled(false) on the circle also has no effect: taps are still reported. A circle with nothing to report should leave the tap to whatever encloses it, and a disabled circle should look disabled and report nothing. Setter order must not matter, and clearing the listener should count too.

The click handler goes on the container, a child of the circle, and setOnClickListener makes a view clickable as a side effect. So the container is clickable as soon as init finishes, before setTipType or setListener has run. The handler then checks clickListener and tipType for null and silently does nothing when either is missing. That check prevents a crash, but it runs too late to affect how the view takes part in touch handling or how it describes itself.

That causes two visible faults. A clickable view consumes the touch, so a circle with no listener absorbs a tap that an enclosing view could have handled. Accessibility services also read the clickable flag, so they offer the circle as something to activate when activating it does nothing. Pressed feedback, if the container's background has any, would be just as misleading.

The second gap is the enabled state. Android does not pass a view group's enabled flag on to its children, and the circle has no handling of its own for it. Take a circle with both a type and a listener, then call setEnabled(false) on it. The container is still enabled and clickable, the handler checks only the two nulls, and tipClicked is called as if nothing had changed. With the new lines the container is disabled along with the circle, the handler also checks isEnabled(), and nothing is reported.

For the other fault, take a circle that has been given a type but no listener. At present its container is clickable, so the tap is consumed and dropped. Afterwards hasTapTarget() is false, the container is not clickable, and the touch can travel up to the parent. Once setListener supplies a listener, hasTapTarget() becomes true, the container becomes clickable, and a tap calls tipClicked with the stored type exactly as it does now.

I considered attaching the click listener only once both values are present and detaching it otherwise. That doesn't work by itself, because setOnClickListener(null) does not clear the clickable flag, so I would have to manage that flag anyway. Moving the click handling onto the circle itself would be another route, but the container may carry the background and touch feedback in the layout, and I don't want to disturb that. Keeping one handler and deriving the flags from current state is simpler.

So one private method, updateTapState, works everything out from scratch, and each place that changes an input calls it: init, setTipType, setListener and setEnabled. Because it never depends on what came before, the order of the setters is irrelevant, and setListener(null) takes the circle back to being inert. In init it has to run after setOnClickListener, since that call turns the clickable flag on.

I keep enabled and clickable as separate questions on purpose. A disabled view that is still clickable consumes the touch without acting on it, which is the usual behaviour of a disabled button, and it stops a tap on a greyed-out circle from triggering something behind it. Only a circle with nothing to report lets the touch through. The icon and text get the enabled flag too, so any state-dependent colours or drawables follow; if the layout uses plain ones, they will look the same as before.

The guard in the handler stays, now including the enabled check. The framework can post a click to run slightly after the finger lifts, so a listener could be cleared or the circle disabled in between. setEnabled is also overridable and could in principle be reached from a superclass constructor before the children are found. I don't know of a case where FrameLayout does this, but one check on container covers it, and init brings the children into line afterwards.

Existing code calls setTipType on a circle with just the type, and that signature and its name and icon updates are unchanged. What a caller can notice is that taps on an inert circle may now reach a parent's own handler, and that disabling really disables; whether any enclosing view relies on the old swallowing still has to be checked. Tests should pin down that the container is not clickable with neither or only one value set, that it becomes clickable with both in either order, that setListener(null) reverses this, and that performClick on the container reports nothing while the circle is disabled and reports the right type once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the ls_tip_circle layout into itself, shows a tip type's name and
  * icon, and passes taps on its container to a listener. The tip type and the listener can be set
- * in either order. A tap does nothing until both are set, because the click handler checks each
- * for null.
+ * in either order. The container is clickable only while both are set, so until then it leaves the
+ * tap to the enclosing views. Disabling this view also disables its container, icon and text, and
+ * no tap is reported while it is disabled.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -20,6 +21,7 @@
 import com.dorralio.livesafesdk.tip.TipType;
 
 public class TipCircle extends FrameLayout {
+    View container;
     ImageView circle;
     TextView text;
     TipType tipType;
@@ -53,14 +55,18 @@
         inflater.inflate(R.layout.ls_tip_circle, this, true);
         text = findViewById(R.id.tip_text);
         circle = findViewById(R.id.tip_icon);
-        findViewById(R.id.container).setOnClickListener(new OnClickListener() {
+        container = findViewById(R.id.container);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && tipType != null) {
+                // A click can be delivered slightly after the touch, so check the state again here.
+                if (isEnabled() && hasTapTarget()) {
                     clickListener.tipClicked(tipType);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the container clickable.
+        updateTapState();
     }
 
     private void setImage(String url) {
@@ -78,11 +84,45 @@
      */
     public void setTipType(TipType tipType) {
         this.tipType = tipType;
+        updateTapState();
         setIconText(tipType.getName());
         setImage(tipType.getIcon());
     }
 
+    /**
+     * Passing null removes the listener, and the container stops being clickable.
+     */
     public void setListener(RfiLiteView.ClickListener listener) {
         clickListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so it is done here. Without
+     * this the container would go on taking taps for a disabled circle.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are missing if a superclass constructor calls this before init.
+        if (container != null) {
+            updateTapState();
+        }
+    }
+
+    private boolean hasTapTarget() {
+        return clickListener != null && tipType != null;
+    }
+
+    /**
+     * Brings the children in line with the enabled state, the listener and the tip type. A disabled
+     * container that is still clickable consumes the tap without reporting it.
+     */
+    private void updateTapState() {
+        boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        circle.setEnabled(enabled);
+        text.setEnabled(enabled);
+        container.setClickable(hasTapTarget());
     }
 }
